The fare upgrade modal should treat the user's first choice as final. Today every tap on close, continue or upgrade is handled in full, even when another choice has already been sent and the screen is ending. A late tap on upgrade can therefore switch the booking to the standard plan after "continue" was reported, and results are tracked and emitted twice. Once a choice is made, later ones should have no effect, and the prices shown should stay as they were. The screen should also be able to observe whether a choice is still possible, so that it can disable its buttons.

The three public functions closeFareTypes, continueWithCurrentFareType and upgradeFareType all lead to trackAndSendResult, which tracks the option, emits the result and sets ViewState.Finished. Nothing on that path remembers that a result has already gone out. Setting the view state only asks the screen to end, and the buttons probably stay on screen for a short time while that happens. A second tap in that interval runs the whole path again.

A repeated tap on the same button is the milder case, because it gives two tracking calls and two emissions with the same meaning. The mixed case is worse. upgradeFareType calls setSelectedFareType(FareType.Plan.STANDARD) before it sends anything, so it changes the booking itself. If it runs after continueWithCurrentFareType, whoever acts on the first result believes that the user kept the current plan, while the booking now holds the standard one.

Take the sequence continue, then upgrade. At present the emitter receives Continue, the selected fare type then becomes the standard plan, and the emitter receives Upgrade. Two options are tracked for one showing of the modal. With the new behaviour the emitter receives Continue only, one option is tracked, and setSelectedFareType is never called. In the reverse order, upgrade then close, the booking switches once, Upgrade is emitted once, and the close has no effect.

There is a related effect on the prices. The subscription listens to selectedAncBundleObservable and computes the current price from the selected fare type's servicePackage.processingFee. When upgradeFareType changes the selection, that observable probably emits again. Suppose the current plan's fee is 10 and the standard plan's fee is 25. Before the tap the current price is built from 10, and after the tap a new emission would rebuild it from 25 on a modal that is already closing. The user would briefly see the standard plan presented as the current one.

All of this has one cause, namely that the view model has no notion of a choice having been made, so I give it one. A private flag, choiceMade, starts as false. A single private function, acceptChoice, checks the flag, sets it, runs any work that belongs to the choice, and then calls trackAndSendResult. The upgrade passes its booking change as that extra work, so the change sits behind the same check as the tracking and the emission. The order inside an accepted upgrade stays as it is: the selection switches first, then the result is tracked and emitted.

Putting the check at the top of trackAndSendResult would be shorter, but it would be wrong for the upgrade. By the time that function runs, setSelectedFareType has already been called, so a late tap would still change the booking and only the report of it would be suppressed. Checking separately in each of the three functions would work, but it would repeat the same rule three times, and a fourth option added later could easily miss it.

For the prices I filter the combined stream on the same flag. The filter belongs after observeOn(AndroidSchedulers.mainThread()), because the flag is then read on the main thread, where button callbacks normally run too, and no synchronisation is needed. It also covers an emission that is already queued for the main thread when the tap arrives, since the flag is checked at delivery. Setting the flag before the selection changes matters as well: even an emission delivered immediately would find the choice already made.

Ignoring late taps protects the booking, but the buttons would still look active. I therefore also expose choicesEnabled, a LiveData that starts as true and turns false with the first accepted choice, so that the layout can bind its buttons to it. The generated binding class already holds this view model, so such a binding has what it needs, although the layout itself has to be changed separately. I keep the plain flag beside it because the guard and the filter then depend on a simple field and not on a value meant for the screen. Both are declared above the init block, so they are initialised before the subscription is registered.

Nothing changes for a user who taps once. The constructor and the names of the three functions stay the same, so the definition that builds the view model is unaffected. One assumption still has to be checked, namely that each showing of the modal gets its own view model. The flag never goes back to false, so an instance reused for a second showing would ignore every tap. As the view model ends its screen through ViewState.Finished, a fresh instance per showing is probably what happens. The header comment and the one on visual both describe rebuilding on every change, so they need to mention the new limit.

A test should pin down the mixed sequences first. After continue followed by upgrade, it should expect exactly one tracked option, one emitted Continue and no call to setSelectedFareType. After a single upgrade, it should expect the selection change before the tracking and the emission. It should also check that choicesEnabled goes from true to false on the first choice, and that an emission of a new fare type before the choice updates visual while one after it does not.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal that offers to upgrade the booking's selected fare type to the standard plan. The
- * init block subscribes once to the selected fare type and the ancillary info bundle. Whenever
- * either changes, it rebuilds the visual from the current plan's processing fee and the standard
- * fare price. The visual carries three callbacks; whichever one the user picks is tracked, sent to
- * the result emitter, and then ends the screen by setting the Finished view state.
+ * init block subscribes once to the selected fare type and the ancillary info bundle. Until the
+ * user has chosen, it rebuilds the visual from the current plan's processing fee and the standard
+ * fare price whenever either changes. The visual carries three callbacks; the first one the user
+ * picks is tracked, sent to the result emitter, and then ends the screen by setting the Finished
+ * view state. Later picks are ignored, so the booking always matches the one emitted result.
  */
 package com.draviria.android.faretypes.viewmodel
 
@@ -38,10 +39,22 @@
 ) : BaseViewModel<EmptyArguments>(state) {
 
     /**
-     * Starts as an empty visual and is replaced whole on every combined emission; no other shown
-     * code writes it.
+     * Starts as an empty visual and is replaced whole on every combined emission until the user
+     * makes a choice. After that it keeps its last content while the screen closes.
      */
     val visual by liveData(FareTypesUpgradeVisual())
+
+    /**
+     * True while the modal still accepts a choice. Turns false with the first accepted choice and
+     * never turns back, so the screen can disable its buttons while it closes.
+     */
+    val choicesEnabled by liveData(true)
+
+    /**
+     * Set by the first accepted choice. Declared above the init block so that it is initialised
+     * before the subscription starts.
+     */
+    private var choiceMade = false
 
     init {
         registerSubscribers()
@@ -53,7 +66,7 @@
         // combineLatest waits until both streams have emitted once, then pairs the latest value of
         // each on every later change. distinctUntilChanged on both inputs skips rebuilds when an
         // equal value arrives again. Results are observed on the main thread so the visual is set
-        // from there.
+        // and choiceMade is read from there.
         Observable
             .combineLatest(
                 bookingAncillariesEngine.selectedAncBundleObservable.map { bookingAncillariesEngine.getSelectedFareType()!! }
@@ -62,6 +75,9 @@
                 CombineToPair<FareType, com.draviria.android.ancillaries.model.logic.booking.AncInfoBundle>()
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Upgrading changes the selected fare type itself. Without this filter the closing modal
+            // could show the standard plan's fee as the current price.
+            .filter { !choiceMade }
             .subscribeOnIoThread({ (selectedFareType, ancInfoBundle) ->
                 val price = Price.from(Money.from(selectedFareType.servicePackage.processingFee))
                 // Falls back to a zero price when the bundle has no fare types info or no standard
@@ -73,16 +89,17 @@
     }
 
     fun closeFareTypes() =
-        FareTypesUpgradeResult.Close.run(::trackAndSendResult)
+        acceptChoice(FareTypesUpgradeResult.Close)
 
     fun continueWithCurrentFareType() =
-        FareTypesUpgradeResult.Continue.run(::trackAndSendResult)
+        acceptChoice(FareTypesUpgradeResult.Continue)
 
     fun upgradeFareType() {
-        // The selection switches to the standard plan before the Upgrade result is tracked and
-        // emitted.
-        bookingAncillariesEngine.setSelectedFareType(FareType.Plan.STANDARD)
-        FareTypesUpgradeResult.Upgrade.run(::trackAndSendResult)
+        acceptChoice(FareTypesUpgradeResult.Upgrade) {
+            // The selection switches to the standard plan before the Upgrade result is tracked and
+            // emitted. An upgrade picked after another choice never gets here.
+            bookingAncillariesEngine.setSelectedFareType(FareType.Plan.STANDARD)
+        }
     }
 
     /**
@@ -94,4 +111,16 @@
         resultEmitter.emitResult(result)
         setViewState(ViewState.Finished)
     }
+
+    /**
+     * Lets only the first choice through. [beforeSending] runs ahead of the tracking and only for
+     * the accepted choice, so a late tap can neither change the booking nor send a second result.
+     */
+    private fun acceptChoice(result: FareTypesUpgradeResult, beforeSending: () -> Unit = {}) {
+        if (choiceMade) return
+        choiceMade = true
+        choicesEnabled.setValue(false)
+        beforeSending()
+        trackAndSendResult(result)
+    }
 }
